Rows in the apply record list do not reliably stand for their own record. When a record's enterprise feedback code is not 0, 1 or 2, a reused row keeps the status text of whichever application it showed before, so users read a wrong status. The adapter also answers null for every item and 0 for every id, so a click handler cannot find the record behind a row.

Show a blank status for unrecognised codes, return the record at the requested position as the item, and use the position as the id. The three existing status texts stay unchanged.

The adapter breaks the link between a row and its record in two spots. One is the status text in getView, which can belong to a different application. The other is the pair getItem and getItemId, which give the same answer for every position. I treat them as one fault, because a list row is only useful if what it displays and what it reports both come from the record at its position.

The status problem comes from row reuse. When convertView is not null, getView takes the ViewHolder from the tag and writes into the same TextViews that served an earlier record. Position name, company name and refresh time are set unconditionally, so they are always overwritten. The status is set only inside an if chain that tests state for 0, 1 and 2. There is no final branch, so any other code leaves applypost_state holding what the previous record put there.

A concrete case: a row is first bound to a record with feedback code 1 and shows 感兴趣. The user scrolls, and the same view is offered again for a record whose code is 3. Today the three other fields change and the status still reads 感兴趣, so the second application appears to have a reply it never got. With the new mapping, code 3 gives an empty string, and the status is blank. If that view is later reused for a record with code 2, it shows 待反馈, exactly as now.

The lookup problem is simpler. getItem returns null whatever position it is given, and getItemId returns 0. A click listener on the list that calls getItemAtPosition therefore gets null, and the id it is handed is 0 for every row. For position 4 the present answers are null and 0; afterwards they are the fifth record in recordlist and 4. Any screen that handles clicks today probably indexes its own list instead, and that keeps working, since the adapter reads the same list object and nothing about its order changes.

For the status I prefer a small function from code to text that always returns something, with a single setText call on its result. Adding a bare else to the chain would cure the symptom too, but it leaves four separate setText calls, and a later code added carelessly could reopen the same hole. With feedbackText, getView cannot skip the status field, because the write no longer depends on the code. Clearing the text at the top of getView would also work, yet it writes the field twice for ordinary records and hides the reason.

What to show for an unknown code is a judgement. I choose an empty string over a word meaning "unknown", because the code's meaning is not established here and inventing a label would put a claim in front of the user. Folding unknown codes into 待反馈 would be worse, since it asserts that the company has not answered yet. One side effect is that a freshly inflated row with an unknown code also gets blank text, where until now it kept whatever applycompany's neighbouring status view has in the layout. If applyrecord_item carries placeholder text there, it disappears for such records, which is what I want, but the layout still has to be checked.

For the id I use the position and not some identifier taken from the record. ResumeListResponse may well have one, but none of the getters called here supplies it, and I would be guessing at its name and type. A position is a common id for a list-backed adapter, and it at least tells rows apart. It does not follow a record when the list is reordered, so I do not declare the ids stable, and the comment says plainly that the id is only the position.

getItem keeps its Object return type, so existing signatures and casts compile as before. The difference a caller could notice is that a position outside the list now throws from recordlist.get, where it used to yield null. That matches how getView already treats a bad position, and positions from the list widget should lie within getCount. Code that relied on getItem being null is hard to imagine, but a quick search for callers is worthwhile before merging.

While getView is being reworked, it makes sense to fetch the record once into a local and read all four fields from it, so that one binding plainly describes one record. The getters and their order stay as they are, and the int assignment from getEnterpriseFeedback becomes an argument to a method taking int, so the value is handled the same way. The comments describing the null item, the id 0 and the leftover text all become false and need replacing, and the reuse comment should say that every field must be written again.

A test should bind one view to a code 1 record, pass it back as convertView for a code 3 record, and expect an empty status; checking only fresh views would miss the fault. It should then confirm that codes 0, 1 and 2 still give their three texts on a reused view. For lookups, two distinct records in a list are enough: getItem(1) must be the very object at index 1, and getItemId(1) must be 1.

@@ -1,8 +1,9 @@
 /*
  * Lists job application records in a ListView-style widget from a caller-supplied list of
  * ResumeListResponse. Each row shows the position name, company name and refresh time, plus a
- * status text mapped from the enterprise feedback code. Inflated rows are reused through a
- * ViewHolder stored as the view's tag.
+ * status text mapped from the enterprise feedback code, or a blank status when the code is not a
+ * known one. The item of a position is its record and the id is the position itself. Inflated rows
+ * are reused through a ViewHolder stored as the view's tag.
  */
 package com.fast.licheng.cloud.ui.adapter;
 
@@ -41,21 +42,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Every row reports a null item and id 0, so callers cannot look records up through the
-        // adapter.
-        return null;
+        // The record shown in this row, so click handlers can look it up through the adapter.
+        return recordlist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Only the position: it tells rows apart but does not follow a record when the list is
+        // reordered.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder;
         // A fresh view is inflated only when none is offered for reuse. Otherwise the holder saved
-        // in the tag is read back.
+        // in the tag is read back. A reused view still shows its previous record, so every field
+        // has to be set again below.
         if (convertView == null) {
             viewholder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.applyrecord_item, null);
@@ -68,20 +71,29 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        viewholder.applypost_name.setText(recordlist.get(position).getPositionName());
-        viewholder.applycompany_name.setText(recordlist.get(position).getCorporateName());
-        viewholder.apply_time.setText(recordlist.get(position).getRefreshTime());
-        // Codes 0, 1 and 2 map to three status texts. Any other code sets no text, so the view
-        // keeps whatever text it already held.
-        int state = recordlist.get(position).getEnterpriseFeedback();
-        if (state == 0) {
-            viewholder.applypost_state.setText("企业已查看");
-        }else if (state == 1){
-            viewholder.applypost_state.setText("感兴趣");
-        }else if (state == 2){
-            viewholder.applypost_state.setText("待反馈");
+        ResumeListResponse record = recordlist.get(position);
+        viewholder.applypost_name.setText(record.getPositionName());
+        viewholder.applycompany_name.setText(record.getCorporateName());
+        viewholder.apply_time.setText(record.getRefreshTime());
+        viewholder.applypost_state.setText(feedbackText(record.getEnterpriseFeedback()));
+        return convertView;
+    }
+
+    /**
+     * Returns the status text for an enterprise feedback code. Any code other than 0, 1 and 2 gives
+     * an empty string, so the row shows no status instead of one left over from another record.
+     */
+    private static String feedbackText(int state) {
+        switch (state) {
+            case 0:
+                return "企业已查看";
+            case 1:
+                return "感兴趣";
+            case 2:
+                return "待反馈";
+            default:
+                return "";
         }
-        return convertView;
     }
 
     static class ViewHolder {
